The test's name promises that both the poster and the stream orders load and that their pings reach the server. Today only the poster order 9001 has its exposure, click and mind pings checked. The stream order 9002 is only checked for loading, and nothing confirms that its request asked for the stream location. The stream order should get the same coverage as the poster order, so a broken stream ping path is caught.

The test serves two orders from the stand-in server: poster order 9001 and stream order 9002. For the poster order it checks three things. The order arrives through the listener, the /xml request carried loc=poster, and the exposure, click and mind pings each show up as a /tadping request. For the stream order the test stops once the order arrives through the channel loader and getOrder("9002") returns it. It never calls doExposurePing, doClickPing or doMindPing with 9002, and it never checks the /xml request for the stream location. So a regression that breaks pings only for stream orders would pass, even though the test name claims both orders' pings reach the server.

The three existing ping checks each spell out "/tadping", the oid, the act and the 5000 ms timeout by hand. Repeating that for a second order would double the copy-pasted awaits. Instead I want one private helper, assertPinged(oid, act). It builds the same query "oid=" + oid + "&act=" + act, waits with one shared timeout constant, and fails with a message naming the act and the order. The poster checks move onto it unchanged in meaning. assertPinged("9001", "mind&mind=dislike") produces the query "oid=9001&act=mind&mind=dislike", the same substring the test awaits now, and the timeout is still 5000. No check is dropped or loosened. The helper only adds a failure message, which makes a missing ping easier to read than a bare assertNotNull.

For the stream order I mirror the poster block. After the second poll returns 9002, the test awaits an /xml request containing loc=stream with the same 100 ms window the poster check uses. This is short for the same reason: the order has already arrived, so the request must already be recorded. The loc=stream value is probably what the stand-in matches for the "stream" tag passed to addTadOrder, just as "poster" pairs with loc=poster. That symmetry is assumed and still has to hold in the stand-in. Then the test fires exposure, click and a mind ping with "dislike" for 9002 and asserts each one. This relies on the served XML giving every order a ping URL of the same /tadping?oid=…&act=… shape, which the existing comment already describes. I generalise that comment so it talks about each order rather than only 9001.

An edge case is the order of pings. server.await looks for a matching request whose query contains the given substring. "oid=9002&act=exposure" cannot match a 9001 ping, so the earlier poster pings cannot satisfy the stream checks. The mind check for 9002 needs the full "mind&mind=dislike" suffix, so it cannot be met by a plain act=mind ping without the reason. The listener queue holds four entries and only two orders are delivered, so the extra pings do not touch it.

With these changes, the poster half still awaits "oid=9001&act=exposure", "oid=9001&act=click" and "oid=9001&act=mind&mind=dislike" at 5000 ms each. The stream half newly awaits "loc=stream" on /xml, then "oid=9002&act=exposure", "oid=9002&act=click" and "oid=9002&act=mind&mind=dislike".

@@ -39,6 +39,17 @@
         server.stop();
     }
 
+    private static final int PING_TIMEOUT_MS = 5000;
+
+    /**
+     * Waits up to PING_TIMEOUT_MS for a /tadping request whose query contains oid= followed by the
+     * given order id and act= followed by the given action, and fails if none arrives.
+     */
+    private void assertPinged(String oid, String act) throws Exception {
+        assertNotNull("no " + act + " ping for order " + oid,
+                server.await("/tadping", "oid=" + oid + "&act=" + act, PING_TIMEOUT_MS));
+    }
+
     @Test
     public void posterAndStreamOrdersLoadAndTheirPingsReachTheServer() throws Exception {
         server.addTadOrder("poster", "9001", "http://127.0.0.1/poster-page");
@@ -63,17 +74,27 @@
         adUtil.doExposurePing("9001");
         adUtil.doClickPing("9001");
         adUtil.doMindPing("9001", "dislike");
-        // These ping URLs come from the served XML: each is /tadping?oid=9001&act= followed by the
-        // action, and the mind ping must also carry mind=dislike.
-        assertNotNull(server.await("/tadping", "oid=9001&act=exposure", 5000));
-        assertNotNull(server.await("/tadping", "oid=9001&act=click", 5000));
-        assertNotNull(server.await("/tadping", "oid=9001&act=mind&mind=dislike", 5000));
+        // These ping URLs come from the served XML: each is /tadping?oid= followed by the order id
+        // and &act= followed by the action, and the mind ping must also carry mind=dislike.
+        assertPinged("9001", "exposure");
+        assertPinged("9001", "click");
+        assertPinged("9001", "mind&mind=dislike");
 
         adUtil.addChannelAd(new ChannelAdLoader("ch2", listener));
         adUtil.updateChannelAd(new ArrayList<String>(Arrays.asList("ch2")));
         // The first poll already took 9001 off the queue, so this poll must yield the stream order
         // 9002.
         assertEquals("9002", got.poll(5, TimeUnit.SECONDS).getId());
+        // As with the poster, the stream order has already arrived, so its request is recorded.
+        assertNotNull(server.await("/xml", "loc=stream", 100));
         assertEquals("9002", adUtil.getOrder("9002").getId());
+
+        // The stream order's pings must reach the server just like the poster order's.
+        adUtil.doExposurePing("9002");
+        adUtil.doClickPing("9002");
+        adUtil.doMindPing("9002", "dislike");
+        assertPinged("9002", "exposure");
+        assertPinged("9002", "click");
+        assertPinged("9002", "mind&mind=dislike");
     }
 }
